When the document's province changes to another province, the notary and municipality combos in the panel go back to their first entry and the authority text is emptied. The `DatosDocumento` model is not cleared in the same way: it keeps the old municipality code, notary code and notary authority. The saved data then names a municipality and notary from the previous province while the screen shows none. A province change should clear those fields in the model just as it does in the panel, whether or not a province is still selected.

The same notary-clearing and reload steps are also copied across all four handlers and have started to drift apart. Consolidating them would stop that drift.

These helpers keep a `PanelDatosDocumento` and its `DatosDocumento` consistent when one of the identification fields changes. Each handler clears what depends on the changed field and then posts a reload of the notary list, and for a province change also the municipality list, through `SwingUtilities.invokeLater`. The behaviour matters because the model is what gets saved, and the panel is what the user believes is saved.

`controlProvinciaDocumento` has two branches. When a province is still selected (`isNotEmpty(getCodigoProvincia())`), it sets the notary combo to index 0, empties the authority text and sets the municipality combo to index 0. It stops there. When no province is selected, it does the same panel work and also clears `codigoNotario`, `notarioAutoridad`, `codigoProvincia` and `codigoMunicipio` in the model. Choosing a different province is therefore the one path that empties the widgets but leaves the model holding the old selections.

Here is an example. The user has province "28", municipality "079" and a notary with code "N12" and some authority text. They switch the province to "08". Today the panel shows index 0 for municipality and notary and a blank authority. The model still carries codigoMunicipio "079", codigoNotario "N12" and the old authority next to codigoProvincia "08". Once the reload runs, the municipality list belongs to province 08 and no longer contains "079". Nothing in the model says the municipality was dropped, so the model is now inconsistent.

The other handlers are careful about this. `controlMunicipioDocumento` clears `codigoNotario` and `notarioAutoridad` in both of its branches. The notarial branch of `controlFechaDocumento` does the same every time it resets the notary combo. So the missing model clears in the province path are an omission, not a deliberate choice. The surrounding comment also describes only the panel side for the non-empty case.

The root cause is that the notary reset sequence is written out by hand four times. That sequence is: select an index in `getJcmbNotario()`, empty `getJtxfAutoridad()`, blank `codigoNotario` and `notarioAutoridad`. In the province handler's first branch, the model half was left out. The notary reload runnable is duplicated the same way. I want one private helper, `limpiarNotario`, that always does the panel and model halves together and takes the combo index as a parameter. The index matters because the municipality handler deliberately uses -1 when no municipality is chosen and 0 otherwise. A second helper, `limpiarMunicipio`, resets the municipality combo to 0 and blanks `codigoMunicipio` together. A third, `recargarNotarios`, posts the notary reload.

I considered adding the missing setter calls to the first branch of `controlProvinciaDocumento` and leaving everything else alone. That fixes today's example but keeps the pattern that caused it: any future handler or edit can again clear the widget and forget the model. Routing every notary reset through one helper makes the panel and model clears inseparable. It also shrinks each handler to the decisions that differ between them: which index to use, whether the province or municipality code itself must go, and which lists to reload.

I also considered pushing the province logic into `resetearDatosDocumento`. That method serves the document-type change. It clears `descripcionTipoDocumento` and `protocolo`, and optionally the date, none of which a province change should touch. Reusing it here would wipe fields the user did not change, so it stays as it is.

With the helpers, the province handler first records whether the province is empty. It reads that before touching any widget, in case a combo listener writes back into the model. It then calls `limpiarNotario` with index 0 and `limpiarMunicipio`, and blanks `codigoProvincia` only when it was empty to begin with. That last step keeps the existing normalisation of an empty or null province to "". In the example above, the new code leaves codigoProvincia "08", codigoMunicipio "", codigoNotario "" and notarioAutoridad "", matching the panel. With no province selected, the model ends up with all four codes cleared, as before. The only difference is that the authority text and the notary code and authority in the model are cleared before the municipality combo is reset rather than after, and the municipality code is cleared before the province code, which is harmless. The province handler keeps its own combined runnable that sets municipalities and then notaries in that order, because it is the only place that reloads both lists.

The municipality handler keeps its exact outcomes. It computes `sinMunicipio` as `isEmpty(getCodigoMunicipio())`, the exact negation of the old `isNotEmpty` test. It calls `limpiarNotario` with -1 when there is no municipality and 0 otherwise, and then blanks `codigoMunicipio` in the empty case. The model and panel state after each branch is what the old branches produced, including the -1 meaning no selection.

The date handler's notarial block becomes a single `limpiarNotario(..., 0)` call. It sets the same index, text and model fields as before, in the same order. The invalid-edit handling, `SwingUtils.aplicaMascara` and the unconditional notary reload are untouched apart from the reload going through `recargarNotarios`. The type handler only swaps its inline runnable for the helper. Its clearing logic, including `resetearDatosDocumento(datosDocumento, false)` for non-notarial types, stays exactly as written.

There are some edge cases. `setSelectedIndex(0)` on the municipality combo may fire the binding that calls `controlMunicipioDocumento` again. That was already true before, and the helper calls the same widget methods, so any re-entrancy is unchanged. It now ends with the same cleared model either way. The null-combo guards at the top of each public method stay first, so a null combo still returns before anything is touched. The public signatures used by the mod660 property-change controller are unchanged. Every existing call compiles and behaves as before, except for the province case that this change is meant to fix. The comment above the province logic has to be rewritten, because it would otherwise still say that only the empty case clears codes in the model.

A test should pin down the province case directly. Start with a model holding province, municipality, notary code and authority. Change the province code to a different non-empty value, call `controlProvinciaDocumento`, and assert that codigoMunicipio, codigoNotario and notarioAutoridad are "" while codigoProvincia keeps the new value. The test should also check that both combos end at index 0. A second test with an empty province should show all four codes blank.

For the municipality handler, tests should assert the -1 and 0 notary indices in the two branches, and that codigoMunicipio is cleared only when it was empty. For the date handler, a test should confirm that non-notarial documents keep their notary fields. Reload assertions need to flush the event queue, for example by waiting on an `invokeAndWait` of an empty runnable, since the list updates are posted rather than run in place.

@@ -45,11 +45,7 @@
 
 				panelDatosDocumento.habilitarNotario(true);
 				
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						comboNotarios.setItems(listaNotarios);
-					}
-				});
+				recargarNotarios(comboNotarios, listaNotarios);
 
 			} else {
 				
@@ -72,42 +68,29 @@
 		// For notarial documents a date change clears the chosen notary and authority in both the
 		// panel and the model.
 		if (datosDocumento.isDocumentoNotarial()) {
-			panelDatosDocumento.getJcmbNotario().setSelectedIndex(0);
-			panelDatosDocumento.getJtxfAutoridad().setText("");
-			datosDocumento.setCodigoNotario("");
-			datosDocumento.setNotarioAutoridad("");		
+			limpiarNotario(panelDatosDocumento, datosDocumento, 0);
 		}
 
 		SwingUtils.aplicaMascara(panelDatosDocumento.getJtxfFechaDocumento(), datosDocumento.getFechaDocumento());
 
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				comboNotarios.setItems(listaNotarios);
-			}
-		});
+		recargarNotarios(comboNotarios, listaNotarios);
 	}
 
 	public static void controlProvinciaDocumento(final ComboBoxAdapter comboNotarios, final ComboBoxAdapter comboMunicipios, final List<Item> listaNotarios, final List<Item> listaMunicipios, final PanelDatosDocumento panelDatosDocumento, final DatosDocumento datosDocumento) {
 		
 		if (comboNotarios == null || comboMunicipios == null) return;
 
-		// Either way the notary and municipality selections return to index 0. With no province
-		// selected, the province, municipality and notary codes are also cleared in the model.
-		if (StringUtils.isNotEmpty(datosDocumento.getCodigoProvincia())) {
-			
-			panelDatosDocumento.getJcmbNotario().setSelectedIndex(0);
-			panelDatosDocumento.getJtxfAutoridad().setText("");
-			panelDatosDocumento.getJcmbMunicipio().setSelectedIndex(0);				
-				
-		} else {
+		// A province change always invalidates the municipality and notary: both selections return
+		// to index 0, and the municipality code, notary code and authority are cleared in the
+		// model too, since the reloaded lists belong to the new province. With no province
+		// selected, the province code is also cleared.
+		boolean sinProvincia = StringUtils.isEmpty(datosDocumento.getCodigoProvincia());
 
-			panelDatosDocumento.getJcmbNotario().setSelectedIndex(0);
-			panelDatosDocumento.getJcmbMunicipio().setSelectedIndex(0);
-			panelDatosDocumento.getJtxfAutoridad().setText("");
-			datosDocumento.setCodigoNotario("");
-			datosDocumento.setNotarioAutoridad("");
+		limpiarNotario(panelDatosDocumento, datosDocumento, 0);
+		limpiarMunicipio(panelDatosDocumento, datosDocumento);
+
+		if (sinProvincia) {
 			datosDocumento.setCodigoProvincia("");
-			datosDocumento.setCodigoMunicipio("");
 		}
 			
 		SwingUtilities.invokeLater(new Runnable() {
@@ -126,27 +109,16 @@
 
 		// A chosen municipality resets the notary to index 0; with no municipality the notary
 		// combo gets index -1, meaning no selection, and the municipality code is cleared too.
-		if (StringUtils.isNotEmpty(datosDocumento.getCodigoMunicipio())) {
-			
-			panelDatosDocumento.getJcmbNotario().setSelectedIndex(0);
-			panelDatosDocumento.getJtxfAutoridad().setText("");
-			datosDocumento.setCodigoNotario("");
-			datosDocumento.setNotarioAutoridad("");
-			
-		} else {
-			
-			panelDatosDocumento.getJcmbNotario().setSelectedIndex(-1);
-			panelDatosDocumento.getJtxfAutoridad().setText("");
-			datosDocumento.setCodigoNotario("");
-			datosDocumento.setNotarioAutoridad("");
+		// Either way the notary code and authority are cleared in the panel and the model.
+		boolean sinMunicipio = StringUtils.isEmpty(datosDocumento.getCodigoMunicipio());
+
+		limpiarNotario(panelDatosDocumento, datosDocumento, sinMunicipio ? -1 : 0);
+
+		if (sinMunicipio) {
 			datosDocumento.setCodigoMunicipio("");
 		}
-			
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				comboNotarios.setItems(listaNotarios);
-			}
-		});
+
+		recargarNotarios(comboNotarios, listaNotarios);
 		
 		
 	}
@@ -166,4 +138,34 @@
 			datosDocumento.setFechaDocumento("");
 	}
 
+	/**
+	 * Moves the notary combo to `indiceNotario`, empties the authority text and clears the notary
+	 * code and authority in the model, so the panel and the model never disagree about the notary.
+	 */
+	private static void limpiarNotario(PanelDatosDocumento panelDatosDocumento, DatosDocumento datosDocumento, int indiceNotario) {
+		panelDatosDocumento.getJcmbNotario().setSelectedIndex(indiceNotario);
+		panelDatosDocumento.getJtxfAutoridad().setText("");
+		datosDocumento.setCodigoNotario("");
+		datosDocumento.setNotarioAutoridad("");
+	}
+
+	/**
+	 * Returns the municipality combo to index 0 and clears the municipality code in the model.
+	 */
+	private static void limpiarMunicipio(PanelDatosDocumento panelDatosDocumento, DatosDocumento datosDocumento) {
+		panelDatosDocumento.getJcmbMunicipio().setSelectedIndex(0);
+		datosDocumento.setCodigoMunicipio("");
+	}
+
+	/**
+	 * Posts the reload of the notary combo so it runs after the current event has been handled.
+	 */
+	private static void recargarNotarios(final ComboBoxAdapter comboNotarios, final List<Item> listaNotarios) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				comboNotarios.setItems(listaNotarios);
+			}
+		});
+	}
+
 }
